In game chat, when another person's message names the player, nothing makes it stand out. For an ordinary message only the author prefix is coloured, and an action message gets one colour throughout, so a line such as "Ann, your move" is easy to miss during play. Let the screen that builds the chat adapter optionally supply the player's name, and show that name in bold wherever it appears in other people's messages. Ignore letter case and skip names inside longer words. The player's own messages and system messages stay unmarked, and screens that supply no name see no change.

The adapter's decoration today is about who wrote a message, never about whom it addresses. For an ordinary message with an author, the colour span runs from 0 to prefix.length(), so the body carries no emphasis of its own. For an action message the span runs over the whole builder, so a name inside it looks like every other word. A player watching the board has to read each line to find out whether it concerns them.

The adapter cannot do better at present because it does not know the player's name. Its constructor takes a context and a click listener, and nothing else. The missing piece is therefore an input, and the name has to come from whoever builds the adapter. I do not want to infer it from the sender of the player's own messages, because there may be none yet when somebody first addresses the player.

I take the name as a third constructor argument and keep the two-argument constructor, which passes null. TPGameFragment builds the adapter with an activity and a listener, so that call compiles as before and gets no highlighting until it chooses to pass a name. An empty name is stored as null too; otherwise any position with no letter, digit or underscore on either side would be an empty match, and the search would never move forward from there.

A setter would be the other obvious shape, but it raises a question I would rather avoid. The decorated text is stored back into holder.text, and the base class probably keeps that result instead of preparing each message again. A name that changed later would then mark new messages and miss old ones unless everything were refreshed. Fixing the name at construction fits the way the antialiasing setting is already read once there.

For the look I choose a bold StyleSpan rather than another ForegroundColorSpan. Colour already identifies the author in an ordinary message, and in an action message it covers the full text, so a second colour would compete with it. Bold combines with the existing colour in both cases and leaves the characters alone, so the text reads exactly as it does now.

Where the search runs matters more than how it runs. I do it on the builder before the author is put in front. If it ran afterwards, a sender whose name equals the player's would have their own prefix marked, which is not a mention. Running it first limits the search to what the person actually wrote, and the spans follow their characters when text is inserted at index 0, because flag 33 is exclusive at both ends and an insertion at the start of a span stays outside it.

Take the player name "Ann", the sender "Bob" and the text "ann, your move". The present lines produce "Bob: ann, your move" with colour on 0 to 4 and nothing else. With the new lines the search finds a match at 0 to 3 first; inserting the space moves it to 1 to 4, and inserting "Bob:" moves it to 5 to 8. The final string is identical, the colour is still on 0 to 4, and "ann" is bold.

Now take "Anna and joann" from the same sender. A plain case-insensitive search would mark the first three letters of "Anna" and the last three of "joann", and both would be wrong. The new check looks at the character on each side of a candidate and rejects it if that is a letter, a digit or an underscore. The first candidate is followed by "a" and the second is preceded by "o", so this message gets no bold at all, just as today. I prefer this to a regular expression with word boundaries, since a name that ends in punctuation would behave oddly there.

Action messages need one more precaution. Their text begins with ACTION_PREFIX, most of which is then replaced by the asterisks and the author. A player whose name happens to occur in that prefix would otherwise get a span over characters that are about to disappear. Starting the search at ACTION_PREFIX.length() avoids this, and the startsWith test guarantees that the index is never beyond the end of the text. The replacement covers one character less than that, so every mention span lies wholly after it and simply shifts with the body.

Only messages whose source is NOT_MINE are searched. Players do not need their own words pointed out to them, and system notices may well name both players as a matter of course, so bold there would soon mean nothing. Any other source is left out as well, because I have no grounds for treating it as somebody talking to the player.

A message can name the player more than once, and a single StyleSpan cannot serve for all of them: setting the same object again moves it instead of adding a range. Each match therefore gets a new span, and the search resumes at the end of the match. Comparing with regionMatches position by position is cheap for chat-sized texts, and a message shorter than the name never enters the loop.

Tests should pin the two examples above, including the exact span range after the prefix is inserted, plus a message with two mentions and one that ends with the name. An action message should be checked with a player name taken from inside ACTION_PREFIX, expecting no bold unless the body has a mention. Finally, a message whose source is MINE or SYSTEM, and an adapter built with two arguments or an empty name, should yield no StyleSpan from this code.

@@ -1,15 +1,18 @@
 /*
  * Chat adapter for the game screen: after the base class prepares a message, it colors the text
- * and adds a prefix based on the message source and author. When resources say so, it turns off
+ * and adds a prefix based on the message source and author. Given the player's name, it also sets
+ * mentions of it in other people's messages in bold. When resources say so, it turns off
  * antialiasing for text in newly created rows. Each row and its message text forward clicks to one
  * listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,22 @@
 public final class GameChatAdapter extends MessageListAdapter {
     private View.OnClickListener clickListener;
     private boolean antialiasDisabled;
+    // Name to look for in other people's messages, or null when mentions are not marked.
+    private String playerName;
 
     public GameChatAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also sets mentions of the player in bold.
+     *
+     * @param playerName the player's name as others write it; null or empty marks nothing
+     */
+    public GameChatAdapter(Context context, View.OnClickListener clickListener, String playerName) {
         super(context, R.layout.game_chat_message);
         this.clickListener = clickListener;
+        this.playerName = playerName != null && playerName.length() > 0 ? playerName : null;
         // Read once from resources and applied in onViewCreated, which sees only newly created
         // views.
         this.antialiasDisabled = context.getResources().getBoolean(R.bool.disable_antialiasing_in_gameplay);
@@ -59,6 +74,11 @@
             // the place of holder.text.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             boolean isAction = builder.toString().startsWith(ACTION_PREFIX);
+            if (source == MessageSource.NOT_MINE && this.playerName != null) {
+                // Done before the author is added, so only what the sender wrote is searched. The
+                // action prefix is skipped for the same reason.
+                markMentions(builder, isAction ? ACTION_PREFIX.length() : 0);
+            }
             // An empty sender counts as no sender.
             String author = TextFormats.nullIfEmpty(holder.message.getSender());
             if (isAction) {
@@ -66,6 +86,7 @@
                 String prefix = author != null ? "*** " + author : "***";
                 // Replaces the first ACTION_PREFIX.length() - 1 characters, so the prefix's last
                 // character stays after the inserted text; the span then colors the whole message.
+                // Mentions lie after the replaced part and keep their bold.
                 builder.replace(0, ACTION_PREFIX.length() - 1, prefix);
                 builder.setSpan(span, 0, builder.length(), 33);
             } else if (author != null) {
@@ -77,6 +98,7 @@
                     if (builder.length() > 0) {
                         builder.insert(0, " ");
                     }
+                    // Mention spans move along with the text they cover.
                     builder.insert(0, prefix);
                 }
                 builder.setSpan(span, 0, prefix.length(), 33);
@@ -85,6 +107,39 @@
         }
 
         return prepared;
+    }
+
+    /**
+     * Sets every mention of the player's name in bold, searching from the given index.
+     */
+    private void markMentions(SpannableStringBuilder builder, int from) {
+        String text = builder.toString();
+        int nameLength = this.playerName.length();
+        int start = from;
+        while (start + nameLength <= text.length()) {
+            int end = start + nameLength;
+            if (isMention(text, start, end)) {
+                // Each mention needs its own span; setting the same one again would only move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given range is the player's name. Letter case is ignored, and a name that
+     * is part of a longer word does not count.
+     */
+    private boolean isMention(String text, int start, int end) {
+        return text.regionMatches(true, start, this.playerName, 0, end - start)
+                && (start == 0 || !isNameCharacter(text.charAt(start - 1)))
+                && (end == text.length() || !isNameCharacter(text.charAt(end)));
+    }
+
+    private static boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 
     @Override
